The banner adapter test only taps the first page, so a banner that reported position 0 for every tap would still pass. It also jumps to the last page without checking what was bound there. A banner holding a single item, an easy case to break, is not covered at all.

Please extend the test so that a tap on the last page has to report that page's position, and the last item has to be bound with the right position and page count. Also cover a one-item banner, including its tap. Every existing check must stay.

The present test builds one banner from "living", "kitchen" and "bedroom", and keeps `bound`, `selected` and `tapped` as local variables inside the single test method. According to its header comment, it checks the item count, the first bind, a tap on the first page and a jump to the last page. After the jump it asserts `banner.currentItem` and `selected.last()`, and then it ends.

The weak point is the position in the tap callback. The only page tapped is at position 0, and 0 is also the value a broken mapping is most likely to produce. If the click listener received 0 for every page, `tapped` would become 0 and the test would pass. With a tap on "bedroom" after the jump, the same fault leaves `tapped` at 0 where 2 is expected, so the test fails. A correct banner moves `tapped` from 0 to 2.

The binds have a similar gap. Each entry in `bound` is made from the item, its position and the page count, but the only entry asserted is the first one, "living 0/3". If the last item were bound as "bedroom 0/3", nothing would notice. I want the latest entry starting with "bedroom" to be "bedroom 2/3". I select the entry by item and don't take the last entry of the whole list, because the pager may bind neighbouring pages in an order that this test has no reason to fix.

To tap the last page I need its view. The first child of the pager's `RecyclerView` is a sound way to reach the page at position 0 just after layout, but after a jump the child index says little about which page it holds. The test adapter already labels each image with its item, so I look for the attached child whose `contentDescription` is "bedroom". Using `single` for that lookup also makes the test fail if the page is absent or appears twice. It does rely on the pager having brought page 2 into view, and idling the main looper after the jump is there to let it settle.

The single-item banner deserves its own test method, because one item is a boundary where paging code can easily take a different path. For `listOf("living")` the expected item count is 1, the only distinct bind is "living 0/1", and a tap on the page gives 0. Here 0 is a meaningful result, since `tapped` starts at -1 and only a delivered click can change it. I compare `bound.distinct()` with the whole expected list, so a repeated bind is harmless but a bind with a wrong position or page count is not.

Both tests need the same activity, listeners and recording adapter. Copying that setup would leave two versions to keep in step, so I turn the existing setup into a `showBanner` helper that takes the items and returns the banner once the looper has been idled. The order stays as it is: the listeners are registered first, then the adapter is set and `create` is called. Finding the inner `ViewPager2` becomes `pagerOf`, with the same `single()` check that the banner holds exactly one.

With the setup in a helper, the recorded values have to live outside it, so `bound`, `selected` and `tapped` become private properties of the test class. That is safe because JUnit 4 creates a new instance for each test method, so neither test sees binds or taps from the other. I put that in a comment, since shared mutable state in a test class otherwise looks suspicious. The alternative is a small result object returned from the helper, but that adds a type for three values that the assertions read perfectly well by name.

I considered putting the one-item case into the existing method as a second banner. I prefer a separate method, because the recorded lists would then mix entries from two banners and a failure would not say which case broke. I also leave out any assertion on `selected` for one item, because whether a page change is announced when there is nowhere to move is the library's decision and not something this adapter promises.

The existing assertions all stay, including the count of 3 and "living 0/3" as the first bind. The only new import is `View`, the return type of the lookup by label. The header comment lists what is checked, so it has to mention the tap on the last page and the single-item test too.

@@ -3,13 +3,15 @@
  * records each bind and labels the page image with its item. The page-change and click listeners
  * are registered before setAdapter and create. The main looper is then idled so the pager lays out
  * its pages. The inner ViewPager2, found among the banner's children, is used to check the item
- * count, the first bind, a tap on the first page, and a jump to the last page.
+ * count, the first bind, a tap on the first page, a jump to the last page and a tap there. A second
+ * test builds the banner on a single string and checks its item count, its binds and a tap.
  */
 package uni.UNI6E20F6C.widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerImageViewAdapterTest {
 
-    @Test
-    fun pagesTheItemsAndReportsTapsAndPageChanges() {
+    // JUnit makes a new instance of this class for each test, so these start fresh every time.
+    private val bound = mutableListOf<String>()
+    private val selected = mutableListOf<Int>()
+    private var tapped = -1
+
+    /** Shows a banner of [items] that records its binds, selected pages and taps in the properties above. */
+    private fun showBanner(items: List<String>): BannerViewPager<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = BannerViewPager<String>(activity)
         activity.setContentView(banner, FrameLayout.LayoutParams(400, 300))
-        val bound = mutableListOf<String>()
-        val selected = mutableListOf<Int>()
-        var tapped = -1
 
         banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -51,11 +55,27 @@
                 // Entries read like "living 0/3": the item, its position and the page count.
                 bound.add("$data $position/$pageSize")
             }
-        }).create(listOf("living", "kitchen", "bedroom"))
+        }).create(items)
         shadowOf(Looper.getMainLooper()).idle()
+        return banner
+    }
 
+    /** The ViewPager2 inside [banner]. */
+    private fun pagerOf(banner: BannerViewPager<String>): ViewPager2 {
         // single() fails unless the banner holds exactly one ViewPager2.
-        val pager = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
+        return (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<ViewPager2>().single()
+    }
+
+    /** The one attached page of [pager] whose image is labelled with [item]. */
+    private fun pageLabelled(pager: ViewPager2, item: String): View {
+        val pages = pager.getChildAt(0) as RecyclerView
+        return (0 until pages.childCount).map { pages.getChildAt(it) }.single { it.contentDescription == item }
+    }
+
+    @Test
+    fun pagesTheItemsAndReportsTapsAndPageChanges() {
+        val banner = showBanner(listOf("living", "kitchen", "bedroom"))
+        val pager = pagerOf(banner)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("living 0/3", bound.first())
         // The ViewPager2's first child is its RecyclerView, whose first child is the page at
@@ -70,5 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, banner.currentItem)
         assertEquals(2, selected.last())
+        assertEquals("bedroom 2/3", bound.last { it.startsWith("bedroom") })
+        pageLabelled(pager, "bedroom").performClick()
+        assertEquals(2, tapped)
+    }
+
+    @Test
+    fun showsASingleItemAsOneTappablePage() {
+        val pager = pagerOf(showBanner(listOf("living")))
+        assertEquals(1, pager.adapter!!.itemCount)
+        // The page may be bound more than once, but always as the only page.
+        assertEquals(listOf("living 0/1"), bound.distinct())
+        pageLabelled(pager, "living").performClick()
+        assertEquals(0, tapped)
     }
 }
